The signature capture screen handles its Cancel, Clear and Save buttons in triplicate. Each button has its own member, which nothing needs once the screen is set up, its own cast lookup, and its own separately written click handler, so onCreate is mostly repeated scaffolding around a few short actions. Please simplify this so that what each button does can be read in one place and setup stays short. Behaviour must not change: Cancel still takes the back path, Clear still wipes the pad and brings the hint back, and Save still returns the signature.

The screen has three buttons, and each is spelled out three times: once as a private Button member, once as a cast findViewById in onCreate, and once as an anonymous View.OnClickListener further down the same method. The useful content of those three listeners is four statements: onBackPressed for Cancel, a clear plus a visibility change for Clear, and saveSignature for Save. Everything else is the same wrapper repeated, and it pushes the interesting part of onCreate apart.

The members are the clearest sign of the problem. _cancelButton, _clearButton and _saveButton are private, they are assigned in onCreate, and their one purpose is to receive a listener a little later in that same method. Holding them for the life of the activity suggests that some other code enables, hides or relabels them, which is not what they are for. A reader has to check that before touching anything, so dropping them makes the class more honest about its state.

I want one listener shared by all three buttons, choosing the action from the id of the clicked view. That puts the answer to "what do the buttons do" in a single short chain of conditions near the top of the class, and setup becomes three registrations in a row. An instance member suits this, because the listener only touches the activity when a click arrives, and by then onCreate has already assigned _signatureView and _backgroundTextView.

There are other shapes I could pick. Making the activity itself implement View.OnClickListener would save a little more, but it would put a public onClick on a class that other code can hold, and I would rather not widen its surface for an internal detail. Keeping three listeners and only moving them into a helper would shorten onCreate but leave the repetition intact. Lambdas would be shortest, but the handlers here are anonymous classes and I would have to check the language level of the build, so I stay with the existing form.

I compare ids with if and else-if and not with a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants in its case labels. Plain comparisons work either way and cost nothing with three branches. There is no final else: a view with any other id simply does nothing, and only the three known buttons are registered, so that path is not reached in practice.

Clear is the one action made of two steps, wiping the pad and making the hint visible again. I give it a small private method, clearSignature, beside saveSignature, so that every branch of the shared listener is a single call. The order stays as it is: the pad is cleared first and the hint is shown second. The comment explaining why Cancel goes through onBackPressed moves along with that call, since the reason still holds and is easy to lose.

Take a tap on Clear after something has been drawn. Today the listener attached to _clearButton runs _signatureView.clear() and then sets _backgroundTextView to View.VISIBLE. With the shared listener, view.getId() returns R.id.signature_capture_clear_btn, the first comparison fails, the second matches, and clearSignature performs the same two calls in the same order. A tap on Cancel gives R.id.signature_capture_cancel_btn, matches at once and calls onBackPressed, exactly the call made now. A tap on Save falls to the third comparison and reaches saveSignature.

The lookups lose their cast to Button, because setOnClickListener is defined on View and nothing here needs more than that. With the cast gone the Button import has no use left and goes too. The only effect is that a layout using a clickable view that is not a Button would now be accepted where the cast would have thrown. If one of the ids were absent from the layout, onCreate would still fail with a null pointer when the listener is set, so a broken layout does not slip through silently.

Nothing changes for callers. ActionRunnable starts this activity with a BackgroundText extra, and TaskActivityTest builds it through Robolectric with a full setup; neither depends on the button members, which are private. The lookup of the text view and the pad, and the step that puts getBackgroundText() into the text view, stay where they are, so the hint appears at the same point in setup as it does now.

A test should pin down the mapping from button to action, since that is the one thing a shared listener can get wrong. Three cases are enough: performing a click on Clear with the hint hidden makes it visible and leaves the activity unfinished, a click on Save finishes with RESULT_OK, and a click on Cancel finishes without that result. Swapping any two ids in the chain would break at least one of them, and all three should hold equally for the code as it stands today.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.renvaro.android.views.ISignatureViewTouchEvent;
@@ -32,9 +31,23 @@
     private TextView _backgroundTextView;
     private SignatureView _signatureView;
 
-    private Button _cancelButton;
-    private Button _clearButton;
-    private Button _saveButton;
+    // Shared by the Cancel, Clear and Save buttons; the id of the clicked button picks the action.
+    private final View.OnClickListener _buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+
+            if (id == R.id.signature_capture_cancel_btn) {
+                // Cancel goes through onBackPressed so the cancellation is logged and the default
+                // back handling finishes the activity.
+                onBackPressed();
+            } else if (id == R.id.signature_capture_clear_btn) {
+                clearSignature();
+            } else if (id == R.id.signature_capture_save_btn) {
+                saveSignature();
+            }
+        }
+    };
 
     /**
      * Extra keys shared with callers: BackgroundText is read from the launching intent and
@@ -61,6 +74,11 @@
 
             setBackgroundText(text);
         }
+    }
+
+    private void clearSignature() {
+        _signatureView.clear();
+        _backgroundTextView.setVisibility(View.VISIBLE);
     }
 
     private void saveSignature() {
@@ -124,10 +142,6 @@
         _backgroundTextView = (TextView) findViewById(R.id.background_text);
         _signatureView = (SignatureView) findViewById(R.id.signature);
 
-        _cancelButton = (Button) findViewById(R.id.signature_capture_cancel_btn);
-        _clearButton = (Button) findViewById(R.id.signature_capture_clear_btn);
-        _saveButton = (Button) findViewById(R.id.signature_capture_save_btn);
-
         //set the text
         _backgroundTextView.setText(getBackgroundText());
 
@@ -142,32 +156,10 @@
             }
         });
 
-        //listen for cancel click
-        _cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel goes through onBackPressed so the cancellation is logged and the default
-                // back handling finishes the activity.
-                onBackPressed();
-            }
-        });
-
-        //listen for clear pressed
-        _clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _signatureView.clear();
-                _backgroundTextView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        //listen for save pressed
-        _saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSignature();
-            }
-        });
+        //listen for button clicks
+        findViewById(R.id.signature_capture_cancel_btn).setOnClickListener(_buttonClickListener);
+        findViewById(R.id.signature_capture_clear_btn).setOnClickListener(_buttonClickListener);
+        findViewById(R.id.signature_capture_save_btn).setOnClickListener(_buttonClickListener);
     }
 
     @Override
